The free collage save is tested with only one photo, centred on the canvas. That leaves several things unchecked. Placement fractions that differ from one half may not be turned into the right pixels. With more than one photo, each might not land where the editor put it. A photo dragged partly past the canvas edge might not be cut off at that edge, or the save might fail outright. Please add cases that pin these down by their saved pixels, without weakening any existing check.

The one save test builds a single 200 x 100 red photo and places it at (0.5, 0.5) with a width fraction of 0.5. It renders it on a blue background from the 300 x 400 canvas at a save width of 800, then probes a handful of pixels. Every placement value in that test but the last is 0.5, so the test cannot tell an x fraction from a y fraction. It also cannot tell a fraction measured from the centre from one measured from a corner, or a fraction of the canvas width from a fraction of its height. Any of those mix-ups would still put the red block in the middle of the 800 x 600 picture. The test also has only one item in both the state's item list and ItemManager, so a save that draws just the first photo would pass too.

Off-centre placement is the gap that matters most. The editor lets the user drag photos anywhere, and the saved picture should match what they saw. I want a case with two photos at different quarters of the canvas. I pick (0.25, 0.25) and (0.75, 0.75), both a quarter of the canvas wide, in red and green. The two spots are mirror images around the middle, but flipping one axis would still move a block to the wrong quarter. I keep the photos well apart so the test does not depend on which one is drawn on top. That order is probably set by the item lists, but I don't want to pin it here.

Here is the arithmetic the existing test already relies on. At save width 800 the picture is 800 x 600. A width fraction of 0.5 gave a 400-wide photo, and the 2:1 image made it 200 tall, centred at (400, 300). Applying the same rule to the red photo at (0.25, 0.25, 0.25) gives a 200 x 100 block centred at (200, 150), spanning x 100..300 and y 100..200. The green photo at (0.75, 0.75, 0.25) becomes 200 x 100 centred at (600, 450), spanning x 500..700 and y 400..500.

I'll probe the centre of each block and a point just inside each block's corner facing the middle of the picture: (290, 190) for red and (510, 410) for green. I'll also probe points just outside each block: (200, 220) below the red one and (600, 380) above the green one. Finally I'll check (400, 300), the middle of the picture. In the old test that point is red. Here it must be blue, which shows that nothing is still being centred by default.

The second gap is a photo hanging over the edge. A user can drag a photo partly off the canvas. The save should then show the part that is inside, clipped at the border, rather than fail or shift the photo back in. I place the red photo at (0, 0) at half the canvas width. Under the same rule it is 400 x 200 centred on the top-left corner, so the visible part covers x 0..200 and y 0..100. Points (100, 50) and (20, 20) should be red. Points (300, 50) and (100, 150) should be blue. The picture must still be 800 x 600, and the result code must still be "0".

Two helpers keep this readable. The first writes a 200 x 100 solid-colour photo with the existing writePhoto. It sets the image size and placement with rotation 0. Then it adds the item both to a list that will go on FreeBackgroundState and to ItemManager. The existing test does exactly these steps inline for one photo, and setUp clears both singletons, so the helper only repeats a known-good sequence.

The second helper runs the save from the same 300 x 400 canvas at a given width. It asserts that the listener's onSaveDone fired, that the result is "0" and that a saved path exists, then decodes the file. I keep the canvas fixed in this helper rather than taking both sizes as parameters. The constructor's two size arguments map to a 4:3 picture in a way the existing comment describes but I would rather not re-derive in a helper's parameter names.

I considered folding the original test into these helpers. I'm leaving it as it is, because nothing in the task calls for rewriting a test that already passes. The new tests use the helpers, and the original stays as the plain, spelled-out example. Keeping it also guarantees no existing assertion is dropped or loosened.

I also considered checking rotation, since setPlacement takes a fourth value that is 0 everywhere. Its unit is probably degrees, but nothing in these lines says so, and a wrong guess would produce a test that checks my assumption rather than the save. Progress updates are another candidate: the listener's onProgressUpdate is empty, and I don't know what range or order of values the processor promises. Both stay out.

The colour checks go through the existing near, which allows a difference under 40 per channel. That leaves room for the edge blending that scaling causes, so probes a few pixels inside or outside an edge are safe. I keep each probe at least 10 pixels from any edge, as the original test does with (590, 390). Color.GREEN is pure green, far enough from blue and red that near cannot confuse them.

Both new tests set the background to blue, turn the shadow off and set the border progress to 0, as the original does. A shadow or border could otherwise tint the pixels just outside a block. Because the executor is swapped for Runnable::run in setUp, the save finishes inside start(), so the helper can assert on done right away.

The file's header comment describes the tests as rendering "a photo". It should now mention several photos and one hanging off the edge, and the class javadoc gets the same widening. FreeEditorJobsTest calls near from this class, and its signature is untouched. The new helpers are package-visible static or instance methods that nothing else depends on yet.

@@ -1,7 +1,9 @@
 /*
- * Tests the free collage save by having FreeProcessor render a photo and a background colour to a
- * file, then reading the saved pixels back. The photo's placement is given as fractions of the
- * canvas on the shared FreeBackgroundState, and the photo also goes into ItemManager. setUp clears
+ * Tests the free collage save by having FreeProcessor render photos and a background colour to a
+ * file, then reading the saved pixels back. Each photo's placement is given as fractions of the
+ * canvas on the shared FreeBackgroundState, and each photo also goes into ItemManager. Besides a
+ * centred photo, the tests cover two photos placed off centre and a photo hanging over the canvas
+ * edge, which must be cut off there. setUp clears
  * both singletons and swaps the processor's executor, so each test starts empty and start()
  * finishes before it returns. Storage mount state and free space are faked with Robolectric
  * shadows; the second test lowers them to get the failure codes.
@@ -37,7 +39,8 @@
 
 /**
  * The free collage's save: the picture at the chosen width, the canvas's ratio, background and
- * photos where the editor placed them.
+ * photos where the editor placed them, even when several are placed off centre or one hangs over
+ * the edge of the canvas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,44 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /**
+     * Writes a solid-colour 200 x 100 photo and places it, not turned, with its centre at (x, y)
+     * and its width given as fractions of the canvas. The photo goes both into items, which the
+     * caller puts on the shared state, and into ItemManager.
+     */
+    static void addPhoto(Context context, ArrayList<FreeItemData> items, String name, int color,
+            float x, float y, float width) throws Exception {
+        FreeItemData data = new FreeItemData(writePhoto(context, name, 200, 100, color));
+        data.setImageSize(200, 100);
+        data.setPlacement(x, y, width, 0f);
+        items.add(data);
+        ItemManager.getInstance().items.add(new FreeImageItem(data));
+    }
+
+    /**
+     * Saves the current state from the 300 x 400 canvas at the given width, checks that the save
+     * finished with code "0" and returns the saved picture.
+     */
+    Bitmap saveAndRead(int saveWidth) throws Exception {
+        final boolean[] done = {false};
+        FreeProcessor processor = new FreeProcessor(context, 300, 400, new FreeProcessor.Listener() {
+            @Override
+            public void onSaveDone() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+            }
+        });
+        processor.setSaveWidth(saveWidth);
+        processor.start();
+        assertTrue(done[0]);
+        assertEquals("0", processor.getSaveResult());
+        assertNotNull(processor.getSavedPath());
+        return BitmapFactory.decodeStream(new FileInputStream(processor.getSavedPath()));
     }
 
     @Test
@@ -135,6 +176,33 @@
     }
 
     @Test
+    public void placesSeveralPhotosOffCentre() throws Exception {
+        ArrayList<FreeItemData> items = new ArrayList<>();
+        // Apart from each other, so the check does not depend on which one is drawn on top.
+        addPhoto(context, items, "red.png", Color.RED, 0.25f, 0.25f, 0.25f);
+        addPhoto(context, items, "green.png", Color.GREEN, 0.75f, 0.75f, 0.25f);
+        FreeBackgroundState state = FreeBackgroundState.getInstance();
+        state.setItemData(items);
+        state.setBgColor(Color.BLUE);
+        state.setShadowEnabled(false);
+        state.setBorderProgress(0);
+
+        Bitmap saved = saveAndRead(800);
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        // Red is 200 x 100 centred at (200, 150): x = 100..300, y = 100..200.
+        assertTrue(near(Color.RED, saved.getPixel(200, 150)));
+        assertTrue(near(Color.RED, saved.getPixel(290, 190)));
+        assertTrue(near(Color.BLUE, saved.getPixel(200, 220)));
+        // Green is 200 x 100 centred at (600, 450): x = 500..700, y = 400..500.
+        assertTrue(near(Color.GREEN, saved.getPixel(600, 450)));
+        assertTrue(near(Color.GREEN, saved.getPixel(510, 410)));
+        assertTrue(near(Color.BLUE, saved.getPixel(600, 380)));
+        // Nothing is centred any more, so the middle shows only the background.
+        assertTrue(near(Color.BLUE, saved.getPixel(400, 300)));
+    }
+
+    @Test
     public void failuresGiveTheirCodes() {
         // A zero-size canvas fails with code "1"; these failing saves are started with no
         // listener.
@@ -157,4 +225,25 @@
         unmounted.start();
         assertEquals("2", unmounted.getSaveResult());
     }
+
+    @Test
+    public void cutsOffAPhotoHangingOverTheEdge() throws Exception {
+        ArrayList<FreeItemData> items = new ArrayList<>();
+        // Centred on the top-left corner, so three quarters of it lie outside the canvas.
+        addPhoto(context, items, "red.png", Color.RED, 0f, 0f, 0.5f);
+        FreeBackgroundState state = FreeBackgroundState.getInstance();
+        state.setItemData(items);
+        state.setBgColor(Color.BLUE);
+        state.setShadowEnabled(false);
+        state.setBorderProgress(0);
+
+        Bitmap saved = saveAndRead(800);
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        // The photo is 400 x 200 centred at (0, 0); its visible part is x = 0..200, y = 0..100.
+        assertTrue(near(Color.RED, saved.getPixel(20, 20)));
+        assertTrue(near(Color.RED, saved.getPixel(100, 50)));
+        assertTrue(near(Color.BLUE, saved.getPixel(300, 50)));
+        assertTrue(near(Color.BLUE, saved.getPixel(100, 150)));
+    }
 }
